The effect built by this class always runs with a length of 550. The value is written out by hand in the playEffect call and again in each of the six controller copies. A caller that wants a quicker or slower version of the same sequence cannot ask for one. The only way is to copy the class, and it is easy to change one 550 and miss the others. Callers should be able to choose the length when they create the builder. Creating it with only the owner must behave exactly as it does today, and a length that makes no sense should be refused at creation.

Right now build passes the literal 550 to this.playEffect and then passes the same literal as the second argument of six addControllerCopy calls. The comment over those calls says as much: every copy passes -1 and 550, matching playEffect. That matching is only a habit kept by hand. Nothing in the code ties the seven numbers together, and the class has no way to take a different value from outside. The only constructor takes a BattleUnit and hands it to super.

The need is simple. The length of this effect should be a property of the instance, fixed when it is created. The default stays 550 so that nothing changes for current users. The program creates this class through a factory that calls new FrameBuilder with a BattleUnit and nothing else. That call has to keep compiling and has to keep producing a 550-length effect.

I plan to add a private static final DEFAULT_DURATION of 550 and a private final int duration field. I will also add a second public constructor that takes the owner and a duration. The existing one-argument constructor will delegate to it with DEFAULT_DURATION, so the factory's call is unchanged in meaning. Inside build, playEffect and all six controller copies read this.duration instead of the literal. Now the seven uses cannot drift apart, and the comment over the copies can say they share the builder's duration rather than naming a number.

I considered the other shape the code suggests, which is a setter called before build. build is driven from outside, possibly right after the factory hands the object back, and the value is used in seven places inside one call. A final field set in the constructor cannot change between or during builds, and it keeps the class immutable in this respect. I also considered making it a parameter of build. That would break the override of the SpellParticles signature, so it is out.

I am deliberately not touching the other numbers. The spawn timings run from 83.333336f up to 2250.0f, and there are the 0.6f icon and delay values and the configureAnimation and drawPairScaled factors from 0.2f to 2.4f. It is tempting to guess that they should scale with the duration. Nothing in these lines shows how they relate to 550, though, and rescaling them would change the look of the effect in ways the task does not ask for. The new option controls exactly the value that was shared between playEffect and the controller copies, and nothing else.

For edge cases, a length of zero or less is probably meaningless to playEffect and to the copies. Passing it through would produce an effect that either does nothing or misbehaves somewhere far from the caller. So the two-argument constructor throws IllegalArgumentException with the message "duration must be positive: " followed by the value. That fits a constructor argument check, and it fires before any scene is built. The check comes after super(owner) because Java requires that order, and the object never escapes if the check fails. I see no upper bound in these lines worth enforcing, so I add none.

To show the behaviour: with new FrameBuilder(unit), the one-argument path stores 550. build then calls playEffect(550) and each addControllerCopy(-1, 550, ...), which is identical to the present lines. With new FrameBuilder(unit, 800), build calls playEffect(800) and addControllerCopy(-1, 800, 0, 9, 8, 0.4f) and so on for all six copies. The spawns, colours, move animations and delays are exactly as before. With new FrameBuilder(unit, 0), construction throws with the message "duration must be positive: 0".

I will also add a small getDuration accessor. Callers that pick a variant, and tests, can then confirm which length an instance carries without running build. The header comment at the top of the class gains a sentence that the length given to playEffect and the controller copies defaults to 550 and can be chosen at construction. I will mend the comment over the copies, which would otherwise still claim a fixed 550.

A test should pin down three things. The one-argument constructor reports a duration of 550. The two-argument constructor reports what it was given. Zero and a negative value are rejected with IllegalArgumentException. If the test setup can observe playEffect and addControllerCopy, it should also check that a custom duration reaches all seven call sites and not just the first.

@@ -2,13 +2,32 @@
  * Builds and starts one effect sequence for its owner. build assembles a SceneBuilder21 tree of
  * groups holding an icon action, a run of spawn actions, color changes, move animations and
  * controller copies. It then stores the tree as currentAction, adds the context timeline, plays it
- * through the context and returns itself.
+ * through the context and returns itself. The length given to playEffect and to every controller
+ * copy is 550 by default and can be chosen when the builder is created.
  */
 package app.core;
 
 public final class FrameBuilder extends SpellParticles {
+    /** Length used for playEffect and the controller copies when none is given. */
+    private static final int DEFAULT_DURATION = 550;
+
+    private final int duration;
+
     public FrameBuilder(BattleUnit owner) {
+        this(owner, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a builder whose effect and controller copies run for the given length.
+     *
+     * @param duration the length passed to playEffect and every controller copy; must be positive
+     */
+    public FrameBuilder(BattleUnit owner, int duration) {
         super(owner);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
     }
 
     @Override
@@ -42,16 +61,16 @@
         root.add(buildColorAction(2, 0.0f, 0.5f, 0.075f, 0));
         root.add(buildMoveAnimation(14, 2, 0.0f, 0.032f, 0.19995117f, 0.0f, 30));
 
-        root.setEffect(this.playEffect(550));
-        // The controller copies all pass -1 and 550, the same 550 given to playEffect, and their
-        // float arguments rise from 0.2 to 2.4.
-        DuelUtils.configureAnimation(root, this.addControllerCopy(-1, 550, 0, 9, 8, 0.4f), 0.2f);
-        ConversionUtils.drawPairScaled(root, this.addControllerCopy(-1, 550, 2, 9, 8, 0.4f), 0.6f);
-        root.add(this.addControllerCopy(-1, 550, 1, 11, 8, 0.4f));
+        root.setEffect(this.playEffect(this.duration));
+        // The controller copies all pass -1 and this builder's duration, the same length given to
+        // playEffect, and their float arguments rise from 0.2 to 2.4.
+        DuelUtils.configureAnimation(root, this.addControllerCopy(-1, this.duration, 0, 9, 8, 0.4f), 0.2f);
+        ConversionUtils.drawPairScaled(root, this.addControllerCopy(-1, this.duration, 2, 9, 8, 0.4f), 0.6f);
+        root.add(this.addControllerCopy(-1, this.duration, 1, 11, 8, 0.4f));
         ConversionUtils.drawPairScaled(root, this.buildMoveAnimation(16, 2, 0.0f, 0.032f, 0.19995117f, 0.0f, 30), 0.8f);
-        ConversionUtils.drawPairScaled(root, this.addControllerCopy(-1, 550, 0, 11, 8, 0.4f), 1.0f);
-        ConversionUtils.drawPairScaled(root, this.addControllerCopy(-1, 550, 2, 9, 8, 0.4f), 1.4f);
-        ConversionUtils.drawPairScaled(root, this.addControllerCopy(-1, 550, 1, 11, 8, 0.4f), 2.4f);
+        ConversionUtils.drawPairScaled(root, this.addControllerCopy(-1, this.duration, 0, 11, 8, 0.4f), 1.0f);
+        ConversionUtils.drawPairScaled(root, this.addControllerCopy(-1, this.duration, 2, 9, 8, 0.4f), 1.4f);
+        ConversionUtils.drawPairScaled(root, this.addControllerCopy(-1, this.duration, 1, 11, 8, 0.4f), 2.4f);
         root.add(buildColorAction(2, 0.5f, 0.0f, 0.075f, 0));
 
         root.endGroup();
@@ -73,4 +92,9 @@
         context.play(this.currentAction);
         return this;
     }
+
+    /** Returns the length passed to playEffect and every controller copy. */
+    public int getDuration() {
+        return duration;
+    }
 }
